The short top menu can offer the "Full menu" entry even when nothing is hidden, because any saved removed id triggers it, including ids that match no other menu entry. Show it only when opening the full menu would reveal something more.

`topItemsData` decides whether to show the entry with id 16 by testing `removedItems.isNotEmpty()`. That checks the saved preference, not the menu. The preference `menuTopRemovedItemTags` is just a string parsed into integers, and nothing in this function ties those integers to entries in `defaultMenuItems`. If the only saved id belongs to no entry, or is 16 itself, every ordinary entry passes `item.topItemId !in removedItems`, yet the "Full menu" entry still appears and leads to nothing new. Whether the settings code can actually save such ids still has to be checked, but this function should not depend on that.

Take removed ids of only 16. At present `topItemsData(false)` keeps every ordinary entry, and also keeps entry 16 because the list is not empty. With the new condition the ordinary entries are the same and entry 16 is left out. An id such as 99, which no menu entry uses, gives the same pair of results. With removed ids of 5, entry 5 is dropped and entry 16 is shown, both now and afterwards.

I want the condition to ask whether some entry other than 16 is really among the removed ids. That question concerns the whole menu, so it has to be answered before the filter starts, and `removedItems` must therefore be built outside the lambda. As a side effect the preference is read once per call instead of once per entry, with the same ids. Cleaning up the saved string would be the other option, but it would alter stored user settings merely to correct a display decision, so I leave the preference alone.

`HomeViewModel` passes its `fullMenu` flag here, and `OverviewConfigRepositoryImpl` takes its available ids from `topItemsData(false)`, so both stop receiving id 16 when no other entry is hidden. Calls with `fullMenu` set to true still return every entry except 16. The comment on the menu list should state the rule too. A test should pin down an empty preference, only 16, only an unknown id, one real id, and a real id together with 16, where entry 16 must still appear.

@@ -101,7 +101,7 @@
     /**
      * Each entry's third argument is its top item id, matching MenuItem.byId. The list order is
      * the display order, so templates (17) follows transfers. Id 16 is the full-menu entry, which
-     * topItemsData treats specially.
+     * topItemsData adds to the short menu only while at least one other entry is hidden.
      */
     val defaultMenuItems = listOf(
         TopItemData(R.drawable.ic_menu_ic_accounts, R.string.AccountsTitle, 1),
@@ -124,17 +124,20 @@
     )
 
     fun topItemsData(fullMenu: Boolean = false): List<TopItemData> {
+        val removedItems = ArrayList<Int>()
+        Prefs.getPreference("menuTopRemovedItemTags").let { minisNew ->
+            if (!minisNew.isNullOrEmpty()) {
+                val listNumbers = Utils.getListIntegerFromString(minisNew)
+                removedItems.addAll(listNumbers)
+            }
+        }
+        // Saved ids that match no entry, or only the "Full menu" entry itself, hide nothing.
+        val hasHiddenItems = defaultMenuItems.any { it.topItemId != 16 && it.topItemId in removedItems }
+
         return defaultMenuItems.filter { item ->
-            val removedItems = ArrayList<Int>()
-            Prefs.getPreference("menuTopRemovedItemTags").let { minisNew ->
-                if (!minisNew.isNullOrEmpty()) {
-                    val listNumbers = Utils.getListIntegerFromString(minisNew)
-                    removedItems.addAll(listNumbers)
-                }
-            }
             when {
                 // "Full menu" entry is shown only when some items are hidden and the full menu is not open
-                item.topItemId == 16 -> removedItems.isNotEmpty() && !fullMenu
+                item.topItemId == 16 -> hasHiddenItems && !fullMenu
                 else -> if (fullMenu) true else item.topItemId !in removedItems
             }
         }
